After a successful followOn or followOff, the view model only publishes followResult. The profile held in user keeps its old isFollow, so anything that reads the profile afterwards sees the wrong state. The screen must also decide for itself which of the two requests to send.

Please let a screen switch the follow state of the loaded profile with one call that picks the right request and, once it succeeds, leaves the profile showing the new state. Callers of followOn and followOff should be able to ask for the same profile update. Existing calls must behave as they do now.

The success branch of followOn sets followResult to true and clears isFollowing, and the one in followOff sets followResult to false and clears it. Neither branch touches user. The view model therefore announces a new follow state while the profile it holds still carries the previous one, until something else corrects it.

The means to correct it is already in the class. follow(uid, isFollow) acts only when a profile is loaded and its uuid equals uid, which is the condition I need. Reusing it is better than assigning isFollow directly in each success branch, because the uuid check then stays in one place. That check also matters for timing: if user holds a different profile by the time the response arrives, the result for the old uid must not land on the new one.

I make the update opt-in, through a parameter updateProfile that defaults to false on both request functions. Updating always would be shorter, but it would give observers of user an extra notification on every existing call that succeeds for the loaded profile, and some screen probably already writes the state back itself. With the default, followOn(uid) and followOff(uid) take the same steps as today. I add @JvmOverloads so that the one-argument form also remains for Java code, since the generated binding class that holds this view model is Java. The constructor does not change, so the module that builds the view model with repository = get() is unaffected.

On top of that I add toggleFollow, which takes no arguments and works from the loaded profile. It reads isFollow and calls followOff when the value is 1 and followOn for anything else, passing true for updateProfile in both cases. It sends its request through the existing functions instead of launching its own coroutine, so the isFollowing guard, the re-login handling and the error toast apply without another copy of that code. A second tap while a request is pending is dropped by the same guard.

Take a loaded profile with uuid "u1" and isFollow 0. Under the present lines, a successful followOn("u1") leaves followResult at true and isFollow at 0, so the two disagree. With the new lines, toggleFollow() picks followOn("u1", true), and on success isFollow becomes 1 and followResult becomes true. Calling toggleFollow() again then picks followOff("u1", true), which ends with isFollow 0 and followResult false. A plain followOn("u1") still leaves isFollow at 0, as it does now.

The order inside the success branch is deliberate. Setting value on a MutableLiveData notifies active observers immediately, so I write the profile first and followResult second. An observer of followResult that looks at user then finds the state that matches the result. isFollowing is still cleared last, as it is today, so a follow call made from inside either observer is still ignored.

Some cases need no request at all. When no profile is loaded, or the loaded one has no uuid, toggleFollow returns without doing anything, because there is no uid to send. When followOn is called with updateProfile set for a uid other than the loaded one, followResult is still published and the profile is left alone. A failed request never reaches the write, so the profile keeps the state it already had, and there is no optimistic value to roll back.

Tests with a fake repository should pin down that isFollow 1 leads to followOff and isFollow 0 to followOn, and that after success isFollow and followResult agree. They should also check that the one-argument calls leave isFollow alone, that a mismatched uid changes nothing in the profile, that an error leaves isFollow as it was, and that toggleFollow with no profile sends no request. One more test should read user from inside a followResult observer, because that is what fixes the order of the two writes.

@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Switches the follow state of the loaded profile on the server: isFollow 1 sends an unfollow
+     * request, any other value sends a follow request. The profile is updated once the request
+     * succeeds. Does nothing while no profile with a uuid is loaded.
+     */
+    fun toggleFollow(){
+        val userinfo = user.value ?: return
+        val uid = userinfo.uuid ?: return
+        if (userinfo.isFollow == 1) {
+            followOff(uid, true)
+        } else {
+            followOn(uid, true)
+        }
+    }
+
+    /**
+     * Writes isFollow into the loaded profile; followOn and followOff also use it when asked to
+     * update the profile.
+     */
     fun follow(uid : String, isFollow : Int){
         val userinfo = user.value
         // Updates only when a profile is loaded and its uuid equals uid.
@@ -147,8 +166,12 @@
 
     /**
      * 关注talker
-     */
-    fun followOn(uid : String){
+     *
+     * @param updateProfile when true, success also sets isFollow to 1 on the loaded profile if
+     * its uuid equals uid
+     */
+    @JvmOverloads
+    fun followOn(uid : String, updateProfile : Boolean = false){
         // Returns early while isFollowing is set, so it is skipped while a follow request of its
         // own, or a follow log request from follow(context), is pending.
         if (isFollowing) {
@@ -160,6 +183,10 @@
         viewModelScope.launch {
             when (val resultBean : ResponseHandler<BaseResp> = repository.followOn(uid)) {
                 is ResponseHandler.Success -> {
+                    // Written before followResult, so its observers find the new state in user.
+                    if (updateProfile) {
+                        follow(uid, 1)
+                    }
                     followResult.value = true
                     isFollowing = false
                 }
@@ -184,8 +211,12 @@
 
     /**
      * 取消关注talker
-     */
-    fun followOff(uid : String){
+     *
+     * @param updateProfile when true, success also sets isFollow to 0 on the loaded profile if
+     * its uuid equals uid
+     */
+    @JvmOverloads
+    fun followOff(uid : String, updateProfile : Boolean = false){
         // Shares the guard with followOn and follow(context), so unfollow is ignored while any of
         // them is pending.
         if (isFollowing) {
@@ -196,6 +227,10 @@
         viewModelScope.launch {
             when (val resultBean : ResponseHandler<BaseResp> = repository.followOff(uid)) {
                 is ResponseHandler.Success -> {
+                    // Same order as in followOn: the profile first, then the result.
+                    if (updateProfile) {
+                        follow(uid, 0)
+                    }
                     followResult.value = false
                     isFollowing = false
                 }
